When requesting a verification code fails while the app has no current activity, the user never learns about it. The loading state is cleared and the error is logged, but the alert is silently dropped. Someone who briefly leaves the app comes back to an idle phone screen with no explanation.

The alert should appear once an activity is available again, for every kind of failure and with the same texts as today. If an activity is already there, it should appear immediately. The call may keep running until then, but must stop waiting when its coroutine is cancelled.

The catch block sorts a failure into three kinds: HTTP 462, a network error, and everything else. Each branch reads `activityProvider.activity` before it builds its alert and leaves the method with `?: return` when that value is null. The alert text is only built after that check, so a null activity at that instant means the user gets no message at all.

The null case is not exotic, because requesting a code is a network operation and the user can switch to another app while it is running. The name `activityProvider` and the nullable `activity` suggest that the value is null when the app has no activity in use, probably in the background or while an activity is being recreated. When exactly the provider clears the value still has to be checked, but the existing `?: return` shows that null is expected.

The result is confusing because the loading flag has already been set to false by then. The user returns to a phone screen that is no longer loading, has not moved on and gives no reason. The header comment documents this by saying that the method shows nothing without an activity, so the comment has to change together with the behaviour.

The real mistake is that a temporary condition is treated as a final one. A missing activity says nothing about whether the user should be told, only that the message cannot be displayed yet. `invoke` is already a suspending function, so it can wait without blocking a thread. I therefore want the catch block to decide on the message first, and to deal with the missing activity afterwards in a single step.

To do that, I turn the `if` chain into an expression whose branches each produce an `ErrorMessage`. The three early returns disappear, and the result goes to one private suspending function, `showWhenActivityIsAvailable`. Keeping a separate lookup in each branch would also work, but then the same waiting rule would be needed in three places, and a fourth error kind could easily miss it.

The helper reads the activity, and while it is null it calls `delay` for 250 milliseconds and reads again. Observing a flow of activities would be neater, but this code only uses the provider through a plain nullable property, and I do not want to assume that it offers anything more. Storing a pending alert in the view model would be another option, but it would spread the fix to other classes for the sake of one message. A short poll is modest, and 250 milliseconds is brief enough that the alert still feels connected to the return to the app.

I considered giving up after a fixed time and decided against it. Any limit would bring the same silent loss back for a user who stays away a little longer than that limit. The natural end of the wait is cancellation of the coroutine: `delay` is cancellable, so it throws a `CancellationException` that leaves the catch block and ends the wait without an alert. `PhoneViewModel` is the caller and passes its own formatted number together with a scope, so the wait probably ends with the view model, although how that scope is launched should be confirmed.

Take a network error that arrives while `activityProvider.activity` is null, with the activity coming back ten seconds later. Under the present lines the second branch hits `?: return` and nothing is ever shown, even after those ten seconds. Under the new lines the branch builds the message from `alert_no_internet_title` and `alert_no_internet_message`, the helper keeps polling, and the alert appears no more than about 250 milliseconds after the activity is back.

Now take an HTTP 462 with an activity present. Today the first branch gets a non-null activity and calls `showErrorMessage` at once with the title and the formatted text. With the new lines the same `ErrorMessage` is built, the helper's first read is non-null, the loop body never runs, and `showErrorMessage` is called without any delay. The fields passed in each branch are the same, including `confirmText` and `confirmTextColor` for the network case, and the 403 check stays inside the last branch.

Two side effects deserve attention. The strings are now resolved before the activity is known to exist, which is safe as far as these lines go because they come from `viewModel.context` and the view model's own string helpers, not from the activity. A message that waits through a language change would keep its earlier wording, which I accept. The other effect is that `invoke` can now stay suspended after a failure where it used to return, so any statement the caller places after it would run later.

The position of the loading reset matters more than before. `viewModel.isLoading` is set to false before the message is chosen, and it has to stay there, because otherwise the screen could return still showing a loading state until the poll noticed the activity. Its comment speaks of no activity being available to show an alert, so I reword it to say that the alert may still have to wait. I read the activity afresh on every pass, so the helper never holds on to an earlier instance.

Tests should use virtual time and a provider whose activity can be changed. One case per error kind should start with null, check that loading is already false and nothing is shown, then supply an activity, advance by 250 milliseconds and expect exactly one alert with the right text. Another should have the activity present from the start and expect the alert without advancing time. The last should cancel the coroutine while it waits, supply an activity afterwards and expect no alert. Any test that keeps the activity null throughout must cancel the coroutine itself, since the wait has no time limit.

@@ -3,7 +3,8 @@
  * onboarding to the next screen with that number. Any failure is reported to metrics and the
  * logger, and the view model's loading flag is cleared. An alert is then chosen by error kind:
  * HTTP 462, network errors, or everything else, where a 403 gets its own message. Every alert
- * needs a current activity; without one the method returns after reporting and shows nothing.
+ * needs a current activity; without one the method stays suspended after reporting and shows the
+ * alert once an activity is available, unless its coroutine is cancelled first.
  */
 package app.onboarding.phone
 
@@ -14,6 +15,7 @@
 import app.navigation.args.PhoneNumberArgs
 import errors.isNetworkError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.updateAndGet
 import ws.loops.app.R
 import ws.loops.app.viewModel.onboarding.phone.PhoneViewModel
@@ -36,8 +38,8 @@
 
             AppLogger.logger.error("request code failed for parsed number", e)
 
-            // This runs before any alert, so loading stops even when no activity is available to
-            // show one.
+            // This runs before any alert, so loading stops at once even when the alert still has
+            // to wait for an activity.
             viewModel.isLoading.updateAndGet { false }
 
             val apiException = e as? HttpException
@@ -45,13 +47,10 @@
             // A throwable that is not an HttpException gives a null code, so only an HTTP 462
             // takes the first branch.
             val isSpamDetectedError = apiException?.code() == 462
-            val activityProvider = viewModel.activityProvider
             val context = viewModel.context
 
-            if (isSpamDetectedError) {
+            val message = if (isSpamDetectedError) {
                 val code = apiException?.code()
-
-                val activity = activityProvider.activity ?: return
 
                 val alertTitle = context.getString(R.string.alert_failed_to_request_code_title)
 
@@ -60,32 +59,24 @@
                     2131886406,
                     code
                 )
-                activity.showErrorMessage(
-                    ErrorMessage(
-                        text = errorMessage,
-                        title = alertTitle
-                    )
+                ErrorMessage(
+                    text = errorMessage,
+                    title = alertTitle
                 )
             } else if (isNetworkError(e)) {
-                val activity = activityProvider.activity ?: return
-
                 val alertTitle = context.getString(R.string.alert_no_internet_title)
                 val errorMessage = context.getString(R.string.alert_no_internet_message)
 
                 val netErrorMessage = context.getString(R.string.button_ok)
                 val errorColor = context.getColor(R.color.red)
 
-                activity.showErrorMessage(
-                    ErrorMessage(
-                        title = alertTitle,
-                        text = errorMessage,
-                        confirmText = netErrorMessage,
-                        confirmTextColor = errorColor
-                    )
+                ErrorMessage(
+                    title = alertTitle,
+                    text = errorMessage,
+                    confirmText = netErrorMessage,
+                    confirmTextColor = errorColor
                 )
             } else {
-                val activity = activityProvider.activity ?: return
-
                 val alertTitle = context.getString(R.string.alert_failed_to_request_code_title)
                 // A 403 shows a throttling message; any other failure, including a non-HTTP one,
                 // shows a message formatted with the number.
@@ -95,13 +86,30 @@
                     viewModel.getFormattedString(R.string.alert_failed_to_request_code_message_x, number)
                 }
 
-                activity.showErrorMessage(
-                    ErrorMessage(
-                        text = alertMessage,
-                        title = alertTitle
-                    )
+                ErrorMessage(
+                    text = alertMessage,
+                    title = alertTitle
                 )
             }
+
+            showWhenActivityIsAvailable(message)
         }
     }
+
+    // Shows the message at once when there is a current activity. Otherwise it polls until one is
+    // available; cancelling the coroutine ends the wait without showing anything.
+    private suspend fun showWhenActivityIsAvailable(message: ErrorMessage) {
+        var activity = viewModel.activityProvider.activity
+
+        while (activity == null) {
+            delay(ACTIVITY_POLL_INTERVAL_MS)
+            activity = viewModel.activityProvider.activity
+        }
+
+        activity.showErrorMessage(message)
+    }
+
+    private companion object {
+        const val ACTIVITY_POLL_INTERVAL_MS = 250L
+    }
 }
